On a chart with several text lines, every tapped line stays expanded until it is tapped again, so long contents can pile up and cover each other. Offer an opt-in setting that keeps at most one line expanded by tapping. By default, taps must behave as today.

A tap that hits a text line with content flips `line.ellipsizeContent` on that line alone and then calls `notifyDraw()`. The tap changes none of the other text lines, so each one keeps whatever state it was already in. With two long notes close together, both can be fully expanded at once, and the user has to hit each one again to shorten it.

I want this as a mutable property next to `isTipContinuous`, with a default of false. The manager is created with no arguments and held in a `val` by `DrawLineBasicManager`, so a property needs no change there, whereas a required constructor parameter would break that call. Making single expansion the only behaviour would be simpler, but some users may compare two notes side by side, so it should be a choice.

The collapsing belongs right after the flip, and only when the tapped line has just become expanded. Suppose line A has `ellipsizeContent` false and line B has it true, and the user taps B. Today B becomes false and A stays false, so both are expanded. With the option on, B becomes false and A goes back to true. If the user then taps B again, B becomes true and no other line needs touching. With the option off, the result is the same as today in both cases. Because the work happens before the existing `notifyDraw()`, one redraw covers every line that changes.

The tapped line has to be excluded by reference, since two separate lines might compare as equal. Hidden lines should be collapsed as well, otherwise one could reappear expanded beside the current one. A tap on a line with empty content returns before the flip, so it leaves the others alone. Tests should pin down the A and B sequence with the option on and off, the second tap on B, and the tap on an empty line.

@@ -21,6 +21,11 @@
      * 感叹号或者红色文字是否持续出现
      */
     var isTipContinuous = false
+
+    /**
+     * 点击展开一条文字线时，是否自动收起其他已展开的文字线，默认不收起
+     */
+    var isSingleExpand = false
 
     /**
      *  content为空删除线
@@ -88,6 +93,18 @@
         }
         line.ellipsizeContent = !line.ellipsizeContent
 
+        if (isSingleExpand && !line.ellipsizeContent) {
+            // The tapped line was just expanded, so every other text line found for this tap goes
+            // back to its shortened form. Hidden lines are included, so that they do not come back
+            // expanded when they are shown again.
+            newLines.filterIsInstance<BaseTextLine>().forEach { other ->
+                // compared by reference, because only the tapped line itself may stay expanded
+                if (other !== line) {
+                    resetTextLine(other)
+                }
+            }
+        }
+
         DrawLineProxyManager.basicProxy.notifyDraw()
         return true
     }
